When a fragment's view is set up, the rule that the loader starts hidden is written out separately for every way of finding the loader, and the rule for showing the search-by-id button is spread over nested branches that mostly repeat each other. A later change could easily miss one copy. Each rule should be stated once, with exactly the same views shown and hidden as today.

The loader setup mixes two questions: which view is the loader, and what state it starts in. It looks up viewLottieLoader when the Lottie flag is on and a context exists, otherwise viewProgressBar, and viewLoading if that one is missing. After each of the three lookups it repeats the same null check and the same setVisibility(View.GONE). The search button has a similar problem: isSearchByIdEnabled and isSearchByIdVisible are tested in nested ifs, so View.GONE is written in two branches although there is only one condition for View.VISIBLE.

I want the loader branches to do nothing except assign progressBar, and then hide whatever was found in one null-checked step after them. The fallback becomes a plain question: if viewProgressBar gives null, try viewLoading. I considered a small helper that finds a view and hides it, but it would still be called from all three lookups and the starting state would remain tied to the search. Since progressBar already carries the result out of the branches, no helper is needed. For the button, a single boolean combining the two conditions and one setVisibility call say the same thing as the nesting.

Take a layout with the Lottie flag off, no viewProgressBar and a viewLoading view. Today the first lookup gives null, the else branch finds viewLoading, and the inner check sets it to GONE. With the new lines progressBar is null after the first lookup, is reassigned to viewLoading, and the shared step sets it to GONE. If neither id exists, progressBar ends as null both ways and nothing is touched. For the button, enabled true with isSearchByIdVisible false gives GONE today through the inner else, and GONE afterwards because the combined value is false; true with true gives VISIBLE in both.

Two details need care. When a layout holds both viewProgressBar and viewLoading, only the first is hidden today and the second keeps whatever visibility the layout gave it, so the fallback lookup must stay conditional on null. In the button condition I keep the resource read as the left operand. The present code always reads isSearchByIdEnabled, whatever the argument is, and putting isSearchByIdVisible first would skip that read when it is false. The click listener is attached before any of this, so a hidden button still has it.

Subclasses reach this setup through super.onCreateView, and some of them call hideProgress, so progressBar must refer to the same view as before; no signature or field changes. Tests should pin down the loader for four layouts: Lottie view with the flag on, viewProgressBar alone, viewLoading alone, and none of them, checking both the chosen view and its GONE state. A fifth layout with both fallback ids should show that viewLoading is left alone. For the button, the four combinations of flag and argument are enough, with VISIBLE expected only when both are true.

@@ -440,22 +440,15 @@
         // progressBar stays null if the layout has none.
         if (getContext() != null && getResources().getBoolean(BoolRes.isLottieProgressBar)) {
             progressBar = view.findViewById(ViewIds.viewLottieLoader);
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
         } else {
             progressBar = view.findViewById(ViewIds.viewProgressBar);
-
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            } else {
+            if (progressBar == null) {
                 progressBar = view.findViewById(ViewIds.viewLoading);
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -467,15 +460,8 @@
             return;
         }
         ivSearchById.setOnClickListener(searchByIdClickListener);
-        if (getResources().getBoolean(BoolRes.isSearchByIdEnabled)) {
-            if (isSearchByIdVisible) {
-                ivSearchById.setVisibility(View.VISIBLE);
-            } else {
-                ivSearchById.setVisibility(View.GONE);
-            }
-        } else {
-            ivSearchById.setVisibility(View.GONE);
-        }
+        boolean showSearchById = getResources().getBoolean(BoolRes.isSearchByIdEnabled) && isSearchByIdVisible;
+        ivSearchById.setVisibility(showSearchById ? View.VISIBLE : View.GONE);
     }
 
 
